The collected list can only grow. Every page passed in is added after the ones before it, and nothing ever empties the list, so a pull-to-refresh shows old entries followed by the same entries again. The adapter also has a load-more row layout, but no position can ever produce it. While the next page is being fetched, and once there are no more pages, the list shows nothing at its end. The adapter should support paging properly: replace its contents on refresh, and show a loading row or an end-of-list row below the entries when the screen asks for one. Screens that never ask must behave exactly as they do today.

The adapter keeps one list of entries. setResultDataBean calls addAll on it and then notifyDataSetChanged, and nothing in the class ever calls clear or assigns the field again. The fragment feeds pages into it with setResultDataBean. That works for loading more. For a refresh it does not: the first page arrives a second time and lands after everything already shown. The screen has no way to start over except building a new adapter.

The footer situation is subtler. getItemViewType returns NO_MORE for an empty list, and otherwise tests position > getItemCount() - 1. RecyclerView only asks about positions from 0 to getItemCount() - 1, so that test is never true. Every position of a non-empty list comes out as CONTENT. The LOAD_MORE branch in onCreateViewHolder and the load_more_item layout are therefore unreachable. NO_MORE appears only as the lone placeholder of an empty list, never below real entries. The view types are already declared. What is missing is an extra position to hold them.

I want the adapter to carry a footer state. It has three values: no footer, loading, or no more. The last two reuse the existing LOAD_MORE and NO_MORE constants. For "no footer" I use a separate value, FOOTER_NONE, set to -1 so it can never collide with a view type. It is the default. With no footer, getItemCount and getItemViewType give exactly what they give today, so a screen that never touches the new calls keeps its present behaviour. The fragment calls getItemCount itself, probably to detect when the last row scrolls into view. Because the footer is opt-in, that caller sees the same count until it starts showing footers.

When a footer is shown and there is data, the count becomes the number of entries plus one. The extra last position takes the footer's type. getItemViewType now works from the entry count directly. Positions below it are CONTENT. The single position at it, which only exists while a footer is shown, returns mFooterType. I pull the count into a small public getDataCount. Once the footer is in play, getItemCount no longer equals the number of entries, and a scroll listener may want the real figure. The null check around the list stays as the existing code writes it.

The empty list needs a decision. Today it always shows one NO_MORE row. Before the first page arrives that is misleading, because "no more" appears while the request is still in flight. With the new state, an empty list still reports one row. That row is LOAD_MORE when the loading footer is set and NO_MORE in every other case. The default path is unchanged: an empty list with no footer set still gives NO_MORE. I do not add a footer row on top of the placeholder. hasFooter requires at least one entry, so an empty list never reports two rows.

I considered fixing the existing comparison so that it yields LOAD_MORE at some position. That cannot work without changing getItemCount, and changing it unconditionally would shift what the fragment reads. Making the adapter decide "has more" by itself was also an option. The adapter, though, does not know the page size or the server's total. The screen that issues the requests knows when it starts one and when the server ran dry. So the screen calls showLoadMore, showNoMore or hideFooter, and the adapter draws accordingly.

Those three public calls go through one private setFooterType. It returns early if the state does not change. Otherwise it compares whether a footer row existed before and after. If both, it calls notifyItemChanged on the footer position. If only before, notifyItemRemoved. If only after, notifyItemInserted. The footer position is always getDataCount(), since that is the index just past the entries. With an empty list the single placeholder stays but may change type, so notifyItemChanged(0) is used. RecyclerView rebinds a changed item and creates a fresh holder when the view type differs, so LOAD_MORE and NO_MORE placeholders swap cleanly. A small isLoadingMore query lets a scroll listener avoid firing a second request while the loading footer is up.

For refresh I add replaceResultDataBean. It clears the list, adds the new page, resets the footer to none and calls notifyDataSetChanged. A refresh starts a new paging sequence, so the stale "no more" from the previous run must not survive. The reset happens before the notify, so the redraw already reflects the new count. setResultDataBean keeps appending as before and leaves the footer alone. A loading footer stays under the freshly appended page until the screen hides it or switches it to no-more. The full rebind that notifyDataSetChanged does puts the footer at its new index.

Take three entries as an example. Today getItemCount is 3 and positions 0, 1 and 2 are all CONTENT. With the new lines and no footer, it is the same. After showLoadMore, getItemCount is 4, positions 0 to 2 are CONTENT, and position 3 is LOAD_MORE, inflated from load_more_item. notifyItemInserted(3) is sent because no footer row existed before. A later showNoMore keeps the count at 4, turns position 3 into NO_MORE and sends notifyItemChanged(3). hideFooter brings the count back to 3 with notifyItemRemoved(3).

Now take five accumulated entries and a refresh that returns two. Today that page would go through setResultDataBean, leaving seven rows with the two newest duplicating the first two. Through replaceResultDataBean the list holds just those two, the footer is none, and getItemCount is 2. For an empty list on first load, today shows a NO_MORE row. After showLoadMore the single row is LOAD_MORE. Once the first page arrives through setResultDataBean, the count becomes entries plus one with the loading footer last.

onBindViewHolder needs no change. Footer and placeholder holders are not MyViewHolder, so the instanceof check already skips them. The guard against positions past the list still protects CONTENT binding, and the footer position lies exactly at the list's size, so it could not be read by index anyway. onCreateViewHolder already maps LOAD_MORE and NO_MORE to their layouts. mFooterType is only ever set to those two constants or FOOTER_NONE, and a footer position only exists when it is one of the first two, so no unexpected type reaches the default branch.

Several comments become false and need fixing. The class header says the list is never cleared and an empty list always shows a no-more row. The field comment says the list is only grown by appending. The getItemViewType comment describes the old unreachable comparison. The setResultDataBean note should say the footer is left as it is. The holder note should say which rows the empty holders serve. I update each to the new behaviour and leave the Glide and ButterKnife remarks as they are.

A test should pin down the following. With no footer calls, counts and types match the old behaviour for empty and non-empty lists. Each footer transition gives the count and last-position type described above. An empty list with the loading footer yields one LOAD_MORE row and never two rows. replaceResultDataBean drops earlier entries and clears a no-more footer. getDataCount excludes the footer row.

@@ -1,9 +1,12 @@
 /*
  * Shows collected entries, each row an avatar image and a user name, in a RecyclerView. Pages
- * arrive through setResultDataBean, which appends them to an internal list and redraws every row.
- * The adapter never clears that list. When the list is empty it still reports one item, so the
- * view shows a single no-more row instead of nothing. Each of the three view types maps to its own
- * layout and holder, and CONTENT rows are bound from the list by position.
+ * arrive through setResultDataBean, which appends them to an internal list and redraws every row;
+ * replaceResultDataBean empties the list first, for a refresh. The screen may ask for a footer
+ * row below the entries, either loading (showLoadMore) or end of list (showNoMore), and remove it
+ * with hideFooter. Without a footer request the counts are the same as plain data. When the list
+ * is empty it still reports one item: a loading row while the loading footer is set, otherwise a
+ * single no-more row instead of nothing. Each of the three view types maps to its own layout and
+ * holder, and CONTENT rows are bound from the list by position.
  */
 package com.zalralio.aa.help.adapter;
 
@@ -30,8 +33,8 @@
 public class CollectedAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and only grown by appending; onBindViewHolder reads it by adapter
-     * position.
+     * Owned by the adapter, grown by appending and emptied only by replaceResultDataBean;
+     * onBindViewHolder reads it by adapter position.
      */
     private List<QueryCollectHelpByCondition.DATABean.ResultDataBean> mResultDataBeanList = new ArrayList<>();
     private Context mContext;
@@ -39,6 +42,14 @@
     private static final int NO_MORE = 1;
     private static final int CONTENT = 2;
     private Activity mActivity;
+    /**
+     * No footer row is shown. Kept apart from the view type values so it never matches one.
+     */
+    private static final int FOOTER_NONE = -1;
+    /**
+     * FOOTER_NONE, LOAD_MORE or NO_MORE; the footer row, when present, takes this as its type.
+     */
+    private int mFooterType = FOOTER_NONE;
 
     public CollectedAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -47,18 +58,86 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds a page after the earlier ones.
+     * Appends rather than replaces, so each call adds a page after the earlier ones. A footer
+     * row, if shown, stays below the new page until the caller changes it.
      * notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     public void setResultDataBean(List<QueryCollectHelpByCondition.DATABean.ResultDataBean> resultDataBean) {
         mResultDataBeanList.addAll(resultDataBean);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Starts over with the given page, as after a pull-to-refresh, and removes any footer row.
+     */
+    public void replaceResultDataBean(List<QueryCollectHelpByCondition.DATABean.ResultDataBean> resultDataBean) {
+        mResultDataBeanList.clear();
+        mResultDataBeanList.addAll(resultDataBean);
+        mFooterType = FOOTER_NONE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row below the entries, or as the only row while the list is empty.
+     */
+    public void showLoadMore() {
+        setFooterType(LOAD_MORE);
+    }
+
+    /**
+     * Shows an end-of-list row below the entries.
+     */
+    public void showNoMore() {
+        setFooterType(NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterType(FOOTER_NONE);
+    }
+
+    public boolean isLoadingMore() {
+        return mFooterType == LOAD_MORE;
+    }
+
+    /**
+     * The number of entries, without the footer row or the empty placeholder.
+     */
+    public int getDataCount() {
+        return mResultDataBeanList != null ? mResultDataBeanList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterType != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    private void setFooterType(int footerType) {
+        if (mFooterType == footerType)
+            return;
+        boolean hadFooter = hasFooter();
+        mFooterType = footerType;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (footerPosition == 0) {
+            // The single placeholder row stays but may change between LOAD_MORE and NO_MORE.
+            this.notifyItemChanged(0);
+        } else if (hadFooter && hasFooterNow) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives NO_MORE for its one placeholder row. Otherwise position is always
-        // below getItemCount, so with 3 entries positions 0 to 2 all come out CONTENT.
-        return (mResultDataBeanList.size() == 0) ? NO_MORE : position > getItemCount() - 1 ? LOAD_MORE : CONTENT;
+        // An empty list gives one placeholder row: LOAD_MORE while the loading footer is set,
+        // NO_MORE otherwise. With data, positions below the entry count are CONTENT, and the one
+        // position after them, present only while a footer is shown, takes the footer type.
+        int dataCount = getDataCount();
+        if (dataCount == 0)
+            return mFooterType == LOAD_MORE ? LOAD_MORE : NO_MORE;
+        return position < dataCount ? CONTENT : mFooterType;
     }
 
     @Override
@@ -107,9 +186,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries this returns 5. With an empty list it returns 1, the placeholder row that
-        // getItemViewType marks NO_MORE.
-        return (mResultDataBeanList!=null&&mResultDataBeanList.size()>0)?mResultDataBeanList.size():1;
+        // With 5 entries this returns 5, or 6 while a footer is shown. With an empty list it
+        // returns 1, the placeholder row that getItemViewType marks LOAD_MORE or NO_MORE.
+        int dataCount = getDataCount();
+        if (dataCount == 0)
+            return 1;
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
     /**
      * ButterKnife.bind in the constructor fills both fields through the generated binding, so they
@@ -126,8 +208,8 @@
         }
     }
     /**
-     * Holders with no fields; onBindViewHolder leaves these rows showing only their inflated
-     * layout.
+     * Holders with no fields, used for the footer row and the empty placeholder;
+     * onBindViewHolder leaves these rows showing only their inflated layout.
      */
     public static class LoadmoreViewHolder extends RecyclerView.ViewHolder {
         public LoadmoreViewHolder(View itemView) {
